A decoded history frame exposes its frame number, frame type and point list, but not the frame data size or the point count read from its header. The number of points actually decoded can differ from that header count when a frame is short or damaged. Callers currently have no way to notice this. They need to read both header values and to tell directly whether the decoded points match the announced count.

The string constructor reads a five-byte header and stores the last two bytes as pointNum through combineBytes(bytes[3], bytes[4]). It then slices everything from index 5 onward and passes it to parsePoints. The existing comment already admits that the number of parsed points depends on how many bytes follow the header, not on pointNum. Apart from equals, hashCode and toString, nothing else uses that count. Only getFrameNumber, getFrameType and getPointList are public getters, so frameDataSize and pointNum are effectively write-only. A caller that appends the point list into its own trace has no cheap way to see that a frame delivered fewer points than it claimed. I know of one such caller, which adds the points into an area model, and another, which prepends each stored frame's points to a list.

The feature has two parts. First, plain getters for the two missing header fields, matching the style and Japanese javadoc of getFrameType. Second, a boolean query that compares pointList.size() with pointNum. I considered making the constructor throw, or trimming the list to pointNum, when the two disagree. Both would change what existing callers receive today, and a caller that wants the partial trace would lose it. A read-only query keeps every current result the same and leaves the decision to the caller. I also considered returning the difference rather than a boolean. A yes/no answer is what a caller acts on, and pointNum plus the list size are both available if the exact gap matters.

For an example, take a frame whose header bytes 3 and 4 are 0x03 and 0x00. These probably combine to pointNum 3. Suppose the point bytes decode to one absolute point followed by one relative step, giving two points. Today the caller gets a two-element list and cannot tell anything is missing. With the new query, the check reports false, and getPointNum returns 3 next to a list of size 2. If one more step byte follows and a third point is produced, the check reports true. Likewise, if the data after the header is cut off so that parsing probably stops early and yields no points, the check reports false as long as pointNum is non-zero.

There are a few edge cases. A decoded string shorter than five bytes returns before the header is read, so pointNum stays 0 and the list stays empty, and the check reports true. An absent header announces nothing, so I document that explicitly in the method comment instead of inventing a separate state. The default constructor gives the same 0 and empty list. Because getPointList hands out the internal list, anything a caller adds afterwards counts toward the comparison; I note that in the method too. The constructor comment about pointNum should point readers to the new check.

A test should cover a frame whose decoded point count equals pointNum, one where it falls short, and one shorter than the header. It should also confirm that the new getters return exactly the values stored from bytes 1–2 and 3–4.

@@ -105,7 +105,8 @@
         this.pointNum = combineBytes(bytes[3], bytes[4]);
 
         // Bytes from index 5 to the end are point data; how many are parsed depends on their
-        // count, not on pointNum.
+        // count, not on pointNum, so a short or damaged frame can yield fewer points than the
+        // header announces. isPointListComplete reports whether the two agree.
         List<Integer> pointData = ArraysKt.slice(bytes, RangesKt.until(5, length));
         parsePoints(pointData);
     }
@@ -203,6 +204,33 @@
     }
 
     /**
+     * フレームデータ数を取得する。
+     * @return フレームデータ数
+     */
+    public int getFrameDataSize() {
+        return this.frameDataSize;
+    }
+
+    /**
+     * 軌跡点列数を取得する。
+     * @return 軌跡点列数
+     */
+    public int getPointNum() {
+        return this.pointNum;
+    }
+
+    /**
+     * 解析した軌跡点列の数がヘッダーの軌跡点列数と一致するかを判定する。
+     * @return 一致する場合は true
+     */
+    public boolean isPointListComplete() {
+        // Compares against the current list, so points a caller adds through getPointList are
+        // counted too. A frame shorter than the header keeps pointNum 0 and an empty list, which
+        // counts as complete.
+        return pointList.size() == pointNum;
+    }
+
+    /**
      * 軌跡点列を取得する。
      * @return 軌跡点列
      */
